When the operating system hands over several files of one library folder at once, each file is looked up on its own. A file added since the last listing opens late, behind files requested after it, and every such file triggers its own relist of the same library. Files of one folder should open in the order they were handed over, with at most one relist per request, even if known files then wait for it. A file the library does not know still opens as a table, in its place, also when the relist itself fails. One file failing to open must not hold back the others.

The group that reaches the loop at the end of `routeFolder` already holds everything requested for one folder, but the loop takes it apart again. Each `MEMBER` decision gets its own `whenComplete` on the library future and its own `memberStep`, and from there the files know nothing of each other. That is the cause of both the lost order and the repeated work.

The order goes wrong inside `memberStep`. A file found by `findMember` goes straight to `openMember`. A file not found has to go to the EDT, ask for a relist, wait for it, return to the off-EDT executor for a second lookup and only then go back to the EDT to open. Anything requested after it that is already known can overtake it during that trip. If the off-EDT executor has several threads, even two known files can swap places, since nothing ties their lookups together.

Take a library that lists `a.dat` and `b.dat`, with `c.dat` just copied into the folder, and a request for `c.dat`, `a.dat`, `b.dat`. Under the present lines `c.dat` misses and starts a relist, while `a.dat` and `b.dat` hit and open. The likely result is `a`, `b`, `c`, although `c` was asked for first. When they go into one target window, the user probably sees that directly in the arrangement.

The repeated work is just as plain. `findMember` walks `iLibraries.members(aLib)` and resolves the real path of each member until one matches. For three files missing from a library of 40 members, each file walks all 40 twice, once before and once after its own relist. That makes six listings, three relists and 240 member path resolutions, where two listings, one relist and 80 resolutions carry the same information.

So I want the member files of a group to travel as a unit. The loop in `routeFolder` collects the member decisions into a list and leaves the directory branch as it is, so a folder that does not open is still reported through `folderOpened`. The list then gets one `whenComplete` into a step that handles all of it. The step is only attached when there is something in the list; a request for just the folder must not cause a member listing it does not cause today.

I considered keeping the per-file step and chaining the futures, each file starting when the one before it has opened. That would restore the order, but it would keep a relist and two walks per missing file, and would make them run one after another, which is slower. Sharing just the relist between separate steps would need more state in the router and would still leave the order to chance. Treating the group as one piece of work solves both with local variables alone.

The lookup turns around accordingly. `findMembers` resolves the requested files first and keeps them in a map from real path to the requested paths, then walks the member list once and takes out what matches. The value is a list because two requested paths can resolve to the same file, for instance a link and its target, and each of them must find its member. Because a match is removed from the map, the first matching member wins, as it does with the early return now, and the walk stops once nothing is wanted any more.

The result is keyed by the path as requested, not by the real path. Otherwise the opening step would have to resolve paths again, and that step runs on the EDT, where the router does no path I/O. If the listing throws part way through, whatever has matched by then is kept, which corresponds to the present method having already returned those members.

After the first lookup there are two cases. If every file has a member, they all open at once in one EDT task. If any is missing, the library is relisted once and the lookup runs again for the whole list, not just for the missing files. Relisting may well replace the member objects, so a fresh reference is preferable where there is one; `putAll` over the first result keeps the earlier reference when the second listing fails. In the example, `c`, `a`, `b` now open in that order after one relist.

The price is that `a.dat` and `b.dat` wait for a relist they do not need themselves. I accept that, because opening them early is exactly what breaks the order. It does bring a new risk, though: trouble in the relist now touches files that used to be independent of it. A future that completes exceptionally is harmless, since `whenComplete` runs either way. An exception thrown straight out of `iLibraries.relist` is different. Today it loses only the file that asked; in a group it would lose all of them. I therefore turn such a throw into a failed future in a small helper, and the files go on to the second lookup and, if need be, open as tables.

Opening has a similar trap. Today each file opens in an EDT task of its own, so a throwing `openMember` cannot stop its neighbours. With one task for the list, a bare loop would end at the first exception. Each open therefore goes through `guarded`, which `route` already uses around its table opens. It takes a `Decision`, which is a good reason to pass decisions along instead of bare paths. I rely on it to log the failure and return, so a failing member open is handled like the other opens there.

When the library is null, each file keeps its log line with the same text, and all of them open as tables through the same ordered step with an empty result map. A file that is still not a member after the relist keeps its message too. It is written off the EDT now, just before the opening task is queued, which makes no difference to the text. A path requested twice also still opens twice, because the opening step goes through the list and not through the map.

I leave the order across different folders, and between members and plain tables, alone. Folders open independently, and one slow library should not hold back unrelated files. Nothing changes for the code that builds the router either: `ViewerRootPaneController` constructs it with its own `Access` and `Libraries` and calls `open(aPaths, aTarget)`, and none of those signatures move. The class comment and the `aPaths` description should state the order, since it becomes something a caller may count on.

A test can pin this down with a fake `Libraries` that records its calls. The request `c`, `a`, `b` with `c` appearing only after the relist should give three member opens in that order and exactly one relist. Two unknown files around a known one should give table, member, table, again with one relist. Beyond that, a relist that throws should still open every file, an `openMember` that throws for the first file should leave the second to open, and a request for the folder alone should call neither `members` nor `relist`.

@@ -29,7 +29,8 @@
 
 /**
  * Paths handed over by the operating system, decided and routed: a folder opens as a library once, a member file of a
- * library folder opens through that library, a library file opens as a library and anything else as a table. The
+ * library folder opens through that library, a library file opens as a library and anything else as a table. Several
+ * member files of one folder open together, in the order they were handed over. The
  * engine and the UI enter only through {@link Access} and {@link Libraries}.
  *
  * <p>Threading: all path I/O — the filesystem probe, key computation and member listings — runs off the EDT; the
@@ -141,7 +142,7 @@
     /**
      * Opens {@code aPaths}: the paths are decided off the EDT, the opens run on it.
      *
-     * @param aPaths the paths exactly as arrived
+     * @param aPaths the paths exactly as arrived; member files of one folder open in this order
      * @param aTarget the window to open into; {@code null} opens a fresh window
      */
     public void open(List<Path> aPaths, @Nullable ViewerRootPane aTarget) {
@@ -250,7 +251,7 @@
             case LIBRARY_FILE -> guarded(d, () -> iLibraries.openLibraryFile(d.path().toUri(), aTarget));
             case TABLE -> guarded(d, () -> iLibraries.openTable(d.path().toUri(), aTarget));
             // DIRECTORY and MEMBER decisions are grouped; a directory and a member of it share a
-            // key, so they share one open.
+            // key, so they share one open. A group keeps the order of the request.
             default -> perFolder.computeIfAbsent(String.valueOf(d.key()), k -> new ArrayList<>()).add(d);
             }
         }
@@ -268,7 +269,7 @@
         }
     }
 
-    /** Opens one folder's library, unless open or opening already, and opens its member files through it. */
+    /** Opens one folder's library, unless open or opening already, and opens its member files together through it. */
     private void routeFolder(List<Decision> aGroup, @Nullable ViewerRootPane aTarget) {
         var first = aGroup.get(0);
         // String.valueOf matches the grouping key in route, "null" when a key is null.
@@ -307,15 +308,20 @@
             }, iEdt));
             future = opening;
         }
+        var files = new ArrayList<Decision>();
         for (var d : aGroup) {
             if (d.kind() == Kind.MEMBER) {
-                // whenComplete may run on the thread completing the open; memberStep itself hops
-                // to the off-EDT executor for its I/O.
-                AsyncSupport.fireAndForget(future.whenComplete((library, ex) -> memberStep(library, ex, d.path(), aTarget)));
+                files.add(d);
             } else {
                 // The directory is the library itself: only a failure is reported
                 AsyncSupport.fireAndForget(future.whenComplete((library, ex) -> folderOpened(library, ex, d.path())));
             }
+        }
+        // A request for the folder alone needs no member listing.
+        if (!files.isEmpty()) {
+            // whenComplete may run on the thread completing the open; membersStep itself hops to
+            // the off-EDT executor for its I/O.
+            AsyncSupport.fireAndForget(future.whenComplete((library, ex) -> membersStep(library, ex, files, aTarget)));
         }
     }
 
@@ -334,46 +340,80 @@
         }
     }
 
-    /** Opens a member file through its library; a member not found gets one relist before the table fallback. */
-    private void memberStep(@Nullable IDataTableLibraryRef aLib, @Nullable Throwable aEx, Path aFile,
+    /**
+     * Opens the member files of one folder through its library, in the order requested; if any is not found, the
+     * library gets one relist for all of them before the table fallback.
+     */
+    private void membersStep(@Nullable IDataTableLibraryRef aLib, @Nullable Throwable aEx, List<Decision> aFiles,
         @Nullable ViewerRootPane aTarget) {
         // A null library with no exception is taken as a cancelled open.
         if (aLib == null) {
-            // The folder did not open as a library — the file then opens as a table of its own.
-            LOGGER.log(Level.INFO, "The folder of {0} did not open as a library ({1}); opening the file as a table",
-                aFile, aEx != null ? String.valueOf(aEx) : "cancelled");
-            iEdt.execute(() -> iLibraries.openTable(aFile.toUri(), aTarget));
+            // The folder did not open as a library — each file then opens as a table of its own.
+            for (var d : aFiles) {
+                LOGGER.log(Level.INFO, "The folder of {0} did not open as a library ({1}); opening the file as a table",
+                    d.path(), aEx != null ? String.valueOf(aEx) : "cancelled");
+            }
+            iEdt.execute(() -> openFiles(aFiles, Map.of(), aTarget));
             return;
         }
         iOffEdt.execute(() -> {
-            var member = findMember(aLib, aFile);
-            if (member != null) {
-                iEdt.execute(() -> iLibraries.openMember(member, aTarget));
+            var found = findMembers(aLib, aFiles);
+            if (aFiles.stream().allMatch(d -> found.containsKey(d.path()))) {
+                iEdt.execute(() -> openFiles(aFiles, found, aTarget));
                 return;
             }
-            // The file may have been added since the library was listed: relist once, then look again.
-            iEdt.execute(() -> AsyncSupport.fireAndForget(iLibraries.relist(aLib).whenComplete((v, re) ->
+            // Files may have been added since the library was listed: relist once, then look again. The
+            // files already found wait as well, since opening them now would break the order.
+            iEdt.execute(() -> AsyncSupport.fireAndForget(relisted(aLib).whenComplete((v, re) ->
                 iOffEdt.execute(() -> {
-                    var again = findMember(aLib, aFile);
-                    iEdt.execute(() -> {
-                        if (again != null) {
-                            iLibraries.openMember(again, aTarget);
-                        } else {
+                    // All files are looked up again, so members listed anew replace the earlier ones.
+                    found.putAll(findMembers(aLib, aFiles));
+                    for (var d : aFiles) {
+                        if (!found.containsKey(d.path())) {
                             LOGGER.log(Level.INFO, "{0} is not a member of the library {1}; opening it as a table",
-                                aFile, aLib.getName());
-                            iLibraries.openTable(aFile.toUri(), aTarget);
+                                d.path(), aLib.getName());
                         }
-                    });
+                    }
+                    iEdt.execute(() -> openFiles(aFiles, found, aTarget));
                 }))));
         });
     }
 
-    /**
-     * The member of {@code aLib} whose file is {@code aFile} — compared on the real path, so different spellings of
-     * the same file still match.
-     */
-    private @Nullable ILibraryMemberRef findMember(IDataTableLibraryRef aLib, Path aFile) {
-        var wanted = realPath(aFile);
+    /** Relists {@code aLib}; a relist that throws counts as a failed one, so the waiting files still open. */
+    private CompletableFuture<Void> relisted(IDataTableLibraryRef aLib) {
+        try {
+            return iLibraries.relist(aLib);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /** Opens {@code aFiles} in their order — those in {@code aFound} as members, the others as tables. */
+    private void openFiles(List<Decision> aFiles, Map<Path, ILibraryMemberRef> aFound,
+        @Nullable ViewerRootPane aTarget) {
+        for (var d : aFiles) {
+            var member = aFound.get(d.path());
+            guarded(d, () -> {
+                if (member != null) {
+                    iLibraries.openMember(member, aTarget);
+                } else {
+                    iLibraries.openTable(d.path().toUri(), aTarget);
+                }
+            });
+        }
+    }
+
+    /**
+     * The members of {@code aLib} whose files are among {@code aFiles}, by the path requested — compared on the real
+     * path, so different spellings of the same file still match. Files without a member are left out.
+     */
+    private Map<Path, ILibraryMemberRef> findMembers(IDataTableLibraryRef aLib, List<Decision> aFiles) {
+        var found = new HashMap<Path, ILibraryMemberRef>();
+        // Real path → the requested paths, since a link and its target may both be requested.
+        var wanted = new HashMap<Path, List<Path>>();
+        for (var d : aFiles) {
+            wanted.computeIfAbsent(realPath(d.path()), k -> new ArrayList<>()).add(d.path());
+        }
         try {
             for (var m : iLibraries.members(aLib)) {
                 var uri = m.getUri();
@@ -383,18 +423,21 @@
                 try {
                     // A member uri that does not parse or is not a file path is skipped, not
                     // treated as a failure.
-                    if (realPath(Path.of(URI.create(uri))).equals(wanted)) {
-                        return m;
+                    var files = wanted.remove(realPath(Path.of(URI.create(uri))));
+                    if (files != null) {
+                        files.forEach(f -> found.put(f, m));
                     }
                 } catch (RuntimeException e) {
                     // a uri that is no readable path is no match
                 }
-            }
-            return null;
+                if (wanted.isEmpty()) {
+                    break;
+                }
+            }
         } catch (IOException | RuntimeException e) {
             LOGGER.log(Level.INFO, "Listing the library " + aLib.getName() + " failed: " + e);
-            return null;
-        }
+        }
+        return found;
     }
 
     private static Path realPath(Path aPath) {
